IndexedContentLambda takes any kind number and any objects as receiver and content. An unknown kind is silently treated as the discover tab row, and an operand of the wrong type is only noticed when the lambda is invoked, as a bare ClassCastException far from the code that built it.

Building a lambda with a kind outside 0 to 7, or with a non-null operand its kind cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Valid combinations and null operands must behave as now. Kinds 3, 5 and 6 must stay constructible and keep failing only on invocation.

The two general constructors take receiver and content as plain Object and kind as a plain int, and they store what they get. Nothing relates the three to each other until invoke runs, where the switch on kind picks a composable and casts the operands to what that composable takes. A mistake at the construction site is therefore invisible there and only shows up later, when the runtime calls the lambda back.

The worst part is the last branch of that switch. The tab row sits under default, so it is not only the branch for kind 7 but for every number that no other case claims. Kind 8, kind -1 and kind 384 all go to DiscoverTabRow. If the operands happen to be an ArrayList and an ActionDispatcher, the wrong kind even draws something and nobody learns that the number was meaningless.

Such a mix-up is easy to make. Both constructors end in two neighbouring ints, changed and kind, and the compiler cannot tell them apart. The existing comment already warns that the constructors differ only in parameter order, so the argument lists are a known trap. Receiver and content are both Object, so swapping those compiles as well. I want the class to catch what its signatures cannot.

Take the second constructor called with an item provider, index 3, the key "row-3", changed 0 and kind 384, the last two having been swapped. Today the object is built without complaint. On invoke, 384 falls into default, and the cast of the provider to ArrayList throws a ClassCastException that talks about a list nobody mentioned. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown kind 384, expected 0 to 7".

For the operand side, take kind 4 with a Modifier as receiver and the text "label" as content. Today that is stored, and the cast to String in the BrandLabel call fails on invocation. Afterwards the constructor reports that kind 4 needs a receiver of type String and names the class it was given. The stack trace then points at the code that mixed up the arguments, which is the place to mend.

I considered leaving the constructors alone and only giving invoke a proper default. That would stop unknown kinds from posing as the tab row, but it would still report the fault late and would do nothing for mismatched operands. Catching ClassCastException inside invoke is worse, because a cast failure inside the composable itself would be relabelled as a bad argument. Checking at construction covers both faults with one rule.

Replacing the Object parameters with typed constructors or one class per kind would let the compiler do this work, but it changes signatures that other files probably rely on. An enum for kind has the same drawback. A private static check called right after super(2) in both general constructors leaves every signature as it is, and one shared method means the two argument orders cannot drift apart in what they accept.

Null needs a decision. A null passes any Java cast, so today a null Modifier for kind 4 reaches BrandLabel, and whether that is acceptable is for BrandLabel to say. I let null through for every operand, so the check refuses exactly what the casts would refuse and nothing more. For kinds 0 to 2 only the receiver is cast, and content goes to Item as it is, so any object remains a valid key there.

Kinds 3, 5 and 6 are real kinds that have no working call yet, and invoking them ends in an AssertionError. It would be tempting to refuse them in the constructor too, but a lambda that is built and never invoked does no harm today, and failing earlier could break a screen that currently displays. So they remain constructible with any operands, with a comment saying why their types are not checked, and invocation fails as before.

I also leave index and changed unchecked. For kind 4, index is not a position at all: it is or-ed with 1 and passed through updateChangedFlags, so it is a word of flags in which a negative value is perfectly legal. A blanket demand for a non-negative index would reject good input. A short comment at that case records this, so that nobody adds the bound later in good faith.

In invoke the tab row moves under an explicit case 7, with the same call and the same flags. The default branch then only has to satisfy the compiler and guard against a kind that gets added to the check but not to the switch, so it throws AssertionError(kind) like the branches for kinds 3, 5 and 6. The class comment and the constructor comments have to state the new rule, since a caller can now see an exception from construction. Any call site that relies on an out-of-range number to reach the tab row would break, and that still has to be checked.

A test should pin both ends of the range: -1 and 8 are refused, while 0 and 7 are accepted with fitting operands. It should refuse a wrong receiver for kind 0 and for kind 4, and a wrong content for kind 4 and kind 7, through both argument orders, and check that the message names the kind and the operand. It should also show that null operands can still be constructed, that kind 0 takes an arbitrary key, that kind 4 takes a negative index, and that kinds 3, 5 and 6 fail on invoke and not before.

@@ -38,6 +38,10 @@
 /**
  * Compose lambda that re-invokes an indexed composable, selected by kind,
  * with updated changed flags.
+ *
+ * <p>Kinds 0 to 7 exist. Building a lambda with any other kind, or with a receiver or content that
+ * is not of the type its kind needs, fails at once with an IllegalArgumentException. Kinds 3, 5
+ * and 6 can be built with any operands, but invoking them fails.
  */
 public final class IndexedContentLambda extends Lambda implements Function2 {
 
@@ -62,9 +66,13 @@
 	/**
 	 * This constructor and the next differ only in parameter order, so check which one a caller
 	 * uses before reordering arguments.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 to 7, or if receiver or content is not of
+	 *         the type that kind needs
 	 */
 	public IndexedContentLambda(Object receiver, int index, Object content, int changed, int kind) {
 		super(2);
+		checkOperands(kind, receiver, content);
 		this.kind = kind;
 		this.receiver = receiver;
 		this.index = index;
@@ -72,8 +80,15 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Same as the constructor above, with content before index.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 to 7, or if receiver or content is not of
+	 *         the type that kind needs
+	 */
 	public IndexedContentLambda(Object receiver, Object content, int index, int changed, int kind) {
 		super(2);
+		checkOperands(kind, receiver, content);
 		this.kind = kind;
 		this.receiver = receiver;
 		this.content = content;
@@ -85,6 +100,8 @@
 	public Object invoke(Object composer, Object changed) {
 		Composer composer1 = (Composer) composer;
 		((Number) changed).intValue();
+		// The operand types were settled on construction, so the casts below hold. A new case
+		// here needs its types added to checkOperands as well.
 		switch (kind) {
 		case 0:
 			((LazyLayoutItemProvider) receiver).Item(index, content, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -102,6 +119,8 @@
 // INTERIM (waits for ScrollableContent): 			return Unit.INSTANCE;
 			throw new AssertionError(kind);
 		case 4:
+			// Here index is the primary changed word, not a position, so any int is valid and
+			// checkOperands sets no bounds on it.
 			ComposeHelpers.BrandLabel((String) receiver, (Modifier) content, composer1, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
 			return Unit.INSTANCE;
 		case 5:
@@ -113,9 +132,51 @@
 // INTERIM (waits for MediaItemHolder, IconVariant): 			MediaItemHolder.renderHolder((Modifier2) receiver, (IconVariant) content, index, composer1, ComposeDebugLog.updateChangedFlags(this.changed | 1));
 // INTERIM (waits for MediaItemHolder, IconVariant): 			return Unit.INSTANCE;
 			throw new AssertionError(kind);
-		default:
+		case 7:
 			CategoryScreenKt.DiscoverTabRow(index, (ArrayList) receiver, (ActionDispatcher) content, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 			return Unit.INSTANCE;
+		default:
+			throw new AssertionError(kind);
+		}
+	}
+
+	/**
+	 * Rejects a kind that invoke does not know, and operands that invoke could not cast for that
+	 * kind.
+	 */
+	private static void checkOperands(int kind, Object receiver, Object content) {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 2:
+			// content is passed on as the item key, which may be any object.
+			checkOperand(kind, "receiver", receiver, LazyLayoutItemProvider.class);
+			break;
+		case 4:
+			checkOperand(kind, "receiver", receiver, String.class);
+			checkOperand(kind, "content", content, Modifier.class);
+			break;
+		case 3:
+		case 5:
+		case 6:
+			// invoke fails for these kinds whatever they carry, so there is no type to check yet.
+			break;
+		case 7:
+			checkOperand(kind, "receiver", receiver, ArrayList.class);
+			checkOperand(kind, "content", content, ActionDispatcher.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+		}
+	}
+
+	/**
+	 * Null is let through, as it passes the casts in invoke too.
+	 */
+	private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+					+ type.getSimpleName() + ", got " + value.getClass().getName());
 		}
 	}
 }
